The other-player stats screen has five favourite-map slots and five favourite-weapon slots. When the server returns fewer than five entries, the unused slots are never touched, so whatever the layout puts there stays on screen next to the real data. A player with three favourite maps appears to have five. The same happens when a list comes back empty.

Slots with no matching entry should be hidden instead, so only data returned for this player is shown. Filled slots, failed requests and replies that cannot be parsed should behave as they do today.

Today the favourite-map callback fills one slot per element in hashMap. It uses a switch on the position, and positions 0 to 4 map onto fmap01 through fmap05 with their name and win views. The loop runs up to hashMap.size(), so a short array simply stops early. The comment above the loop states the result: with a three-element array, fmap04 and fmap05 are left as they were. The weapon callback has the same shape. Element 0 goes to the large slot (fwep01, fwep01_name, fmwep01_win), and elements 1 to 4 go to the small slots (iv_fwep02 with fwep02 and tv_fwep02_kill, and so on). It stops after hashWep.size() elements too.

The cause is that nothing ever deals with the slots after the last element. Those views keep whatever the inflated layout gave them, probably a placeholder picture and sample text. That content reads as data for a player who does not have it. The gap is specific to these two lists. Most other views on the screen are written one-to-one from a single object, but a medal value outside 1 to 4 also leaves that achievement view's drawable unwritten on a successful response.

I want one small addition after each display loop. It walks the positions from the current size up to the fifth slot and hides the views of each unfilled slot. It uses the same switch-on-position style that the display loops already use, so each slot's views are named once in an obvious place, in the same order as the filling code. A small private helper takes a varargs list of views and hides them. That keeps each case to one line and avoids repeating three setVisibility calls per slot. The helper needs android.view.View, which the file does not import yet.

I considered rewriting both display loops to work from arrays of views indexed by position. That would shrink the switches, but it would touch all the filling code, which works and is not the problem. It would also change the file's established style. Putting the hiding pass beside the existing loop leaves the filling paths exactly as they are.

For the hiding itself, I use View.INVISIBLE rather than View.GONE. The map slot images and the large weapon image have ids with an rl_ prefix and probably sit in relative layouts where siblings are positioned against them. GONE could collapse anchors and shift the remaining slots or labels in ways the layout was not designed for. INVISIBLE keeps the geometry and only removes the misleading content. I do not set VISIBLE on filled slots. Each request runs once per activity, from the stats success callback, and nothing else hides these views, so a filled slot is always still visible.

Bounds need care. The hiding loop starts at hashMap.size() (or hashWep.size()) and runs while i is below 5. With five or more elements it does not run at all, and later elements stay ignored as before. With an empty array it starts at 0 and hides all five slots. For weapons, position 0 is the large slot. A single-weapon reply fills fwep01 and hides all four small slots. An empty weapon reply hides the large slot as well. Because hashMap and hashWep are filled with keys 0 up to the array length, their size is the array length, which equals the number of filled slots when it is five or less.

Two examples. Say the map reply holds three elements. Today fmap01 to fmap03 get their picture, name and wins, and fmap04, fmap05 and their name and win views show layout content. After the change, the first three are unchanged and the views of the fourth and fifth slots are invisible. Now say the weapon reply holds two elements. Today the large slot and the iv_fwep02 slot are filled and slots three to five keep layout content. After the change, iv_fwep03, iv_fwep04 and iv_fwep05 are invisible along with their name and kill texts.

The failure paths deliberately stay as they are. If a request errors, or parsing throws and the callback returns early, the hiding pass is never reached and the slots keep their current content. A failed or unparseable reply says nothing about how many entries the player has, so hiding there would be a guess. The task limits the change to successful replies for that reason. The only comment this makes false is the one promising that fmap04 and fmap05 are left as they were, so that sentence gets rewritten. The weapon comment about ignored extra elements stays true.

Nothing visible to other classes changes. The activity is still started with a followId extra, and the test still opens it the same way. No request, URL, header or stored preference is affected. The new helper is private.

A test should feed the favourite-map callback a three-element array and assert two things. The first three slots hold the given names and wins. The image, name and win views of slots four and five are INVISIBLE. With an empty array, all five map slots should be invisible. On the weapon side, a one-element reply should leave the large slot visible and filled and make all four small slots invisible. A five-element reply should leave every slot visible, which shows the hiding pass does not run when the list is full.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -863,8 +864,8 @@
 				ImageLoader imageLoader = new ImageLoader(
 						mRequestQueue, new LruBitmapCache());
 				// Slot i shows element i. Positions 0 to 4 fill the five map slots and later
-				// elements are ignored. For example, a three-element array fills fmap01 to fmap03
-				// and leaves fmap04 and fmap05 as they were.
+				// elements are ignored. For example, a three-element array fills fmap01 to fmap03,
+				// and the loop after this one hides fmap04 and fmap05.
 				for (int i = 0; i < hashMap.size(); i++) {
 					FMapListBean.FavMapStatsIndex favMapStatsIndex = hashMap.get(i);
 					switch (i){
@@ -908,6 +909,27 @@
 							imageLoader.get(favMapStatsIndex.mapMiddlePic, listener4);
 							fmap05_name.setText(favMapStatsIndex.nameCN);
 							fmap05_win.setText(favMapStatsIndex.wins);
+							break;
+					}
+				}
+				// Slots past the end of the array are hidden, so layout placeholder content is not
+				// shown as data. An empty array hides all five slots.
+				for (int i = hashMap.size(); i < 5; i++) {
+					switch (i){
+						case 0:
+							hideSlot(fmap01, fmap01_name, fmap01_win);
+							break;
+						case 1:
+							hideSlot(fmap02, fmap02_name, fmap02_win);
+							break;
+						case 2:
+							hideSlot(fmap03, fmap03_name, fmap03_win);
+							break;
+						case 3:
+							hideSlot(fmap04, fmap04_name, fmap04_win);
+							break;
+						case 4:
+							hideSlot(fmap05, fmap05_name, fmap05_win);
 							break;
 					}
 				}
@@ -1036,6 +1058,27 @@
 								break;
 						}
 				}
+				// Slots past the end of the array are hidden the same way as the map slots. An
+				// empty array also hides the large slot.
+				for (int i = hashWep.size(); i < 5; i++) {
+					switch (i){
+						case 0:
+							hideSlot(fwep01, fwep01_name, fmwep01_win);
+							break;
+						case 1:
+							hideSlot(iv_fwep02, fwep02, tv_fwep02_kill);
+							break;
+						case 2:
+							hideSlot(iv_fwep03, fwep03, tv_fwep03_kill);
+							break;
+						case 3:
+							hideSlot(iv_fwep04, fwep04, tv_fwep04_kill);
+							break;
+						case 4:
+							hideSlot(iv_fwep05, fwep05, tv_fwep05_kill);
+							break;
+					}
+				}
 			}
 		}, new ErrorListener() {
 			// Failures of this request are neither logged nor followed by hidePDialog.
@@ -1057,6 +1100,16 @@
 	}
 
 	/**
+	 * Hides the views of one favourite-map or favourite-weapon slot that has no entry. INVISIBLE
+	 * keeps the slot's space, so neighbouring views laid out against it do not move.
+	 */
+	private void hideSlot(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Stops the shared queue so its dispatchers take no further requests, then dismisses any
 	 * dialog.
 	 */
